Every data update or reset of the history model queues its own runnable on the Swing event thread, and each one becomes a full "table changed" event for every listener. When the history is fed faster than the event thread keeps up, tables redo all their work and lose their selection once per queued update. Pending updates should be folded into a single event, and a reset should replace any updates still waiting. Listeners that add or remove listeners from inside their callback must not cause another listener to miss the event.

Today notifyDataUpdated and notifyReset each call SwingUtilities.invokeLater with a fresh anonymous Runnable. That Runnable builds a TableModelEvent and hands it to fireTableEvent. Nothing ties one call to the next. If the feeding thread reports five updates before the event thread gets a turn, five Runnables sit in the queue. Each listener then receives five identical "whole table changed" events, built with the one-argument TableModelEvent constructor, one after another.

For a JTable such an event is not cheap. It means every row may have changed, so the table clears its selection, resets its row model and resizes and repaints. Doing that five times in a row gives no more information than doing it once, because the model is only read when the event arrives. By then all five updates are already in it. The cost grows with the update rate, and that is exactly when the event thread is under the most pressure. A history model fed at a high rate is the normal use of this class, so this is worth fixing properly and not just working around.

The rowsAdded and rowsRemoved parameters are passed in and ignored. I thought about using them for finer row insert and delete events. That would need to know where the base class puts new rows and which rows it drops once maxPoints is reached, and I do not want to rely on that from here. A finer event fired later from the queue would also describe a model that has since moved on. Folding the updates together keeps the present event type, which is always correct, and removes the waste. The parameters stay as they are, since the base class calls this method with that signature.

The design is a small piece of pending state guarded by its own lock, oNotifyLock. It holds two flags, bUpdatePending and bResetPending, plus bDispatchQueued, which records whether a dispatcher is already waiting on the event thread. Both notify methods set their flag under the lock and then call queueDispatch. That method calls invokeLater only when no dispatcher is queued. There is one reusable Runnable, rDispatcher, and it calls dispatchPendingEvents.

On the event thread, dispatchPendingEvents reads both flags, clears them and clears bDispatchQueued, all in one synchronized block. It then fires outside the lock. Clearing bDispatchQueued together with reading the flags is what makes this safe. A notification that comes in after the block finds no dispatcher queued and queues a new one. At worst a listener gets one extra event. An update can never be left without an event that covers it.

A reset takes priority. The HEADER_ROW event already makes a JTable rebuild its columns and reread every row. So when a reset is pending, the dispatcher sends only that event and drops the pending data update. I keep the existing comment about HEADER_ROW and extend it to say why the data event is left out. The order of the calls no longer matters. Reset then three updates, or one update then reset, both give exactly one HEADER_ROW event. Today the first gives four events and the second gives two.

Some concrete cases. Five calls to notifyDataUpdated before the event thread runs: today five Runnables and five events per listener, afterwards one Runnable and one event. One call followed by a long pause: one event before and after, so the quiet case behaves just as it does now, with only one extra lock taken on the caller's side. Updates that come in while listeners are handling the first event: today they pile up in the queue, afterwards they become one more event after the current one.

The other weakness is in fireTableEvent. It holds the vListeners monitor for the whole loop and indexes into the live Vector. The lock is reentrant, and Vector's own methods lock that same monitor. So a listener that removes itself from tableChanged succeeds, and then the loop skips the next listener. Take listeners A and B, where A removes itself. A is called at index 0, B moves to index 0, ix becomes 1, the size is now 1, and B never sees the event.

Holding the monitor during callbacks also means a background thread calling addTableModelListener blocks for as long as the listeners run. If a listener waits on that thread, the two can deadlock. I take a snapshot with toArray inside the synchronized block and loop over the array outside it. The per-listener try and catch, its message text and its comment stay unchanged.

The snapshot brings its own edge case. A listener removed by an earlier listener during the same event still receives that one event. A listener added during an event gets its first event on the next dispatch. This is the same rule Swing's own listener lists follow, and it is much easier to explain than skipping someone. For symmetry, removeTableModelListener now takes the same explicit synchronized block as addTableModelListener. Vector already locks that monitor, so this changes nothing about behaviour and only makes the locking readable in one place.

The new fields are all transient, following vListeners. They are set in initTransients, which is how this class rebuilds state after construction and deserialization. Adding only transient fields leaves the serialized form of the bean as it is. oNotifyLock and rDispatcher are created before super.initTransients() runs, because the base class may well report a reset from there. That is probably so, but I still have to check it, and the order costs nothing either way. If initTransients runs while an old dispatcher is still queued, the old Runnable just calls dispatchPendingEvents on the current state. That gives at most one extra harmless dispatch.

Callers see no change in method names or signatures. The bean descriptor that refers to the class by its Class object keeps working. addTableModelListener, getValueAt and the column methods are untouched. Events are still delivered on the event thread, use the same two event kinds and are built with the model as their source. The only changes a listener can notice are fewer events when updates come in bursts, no separate data event next to a reset, and each event going to exactly the listeners registered when its delivery starts, even when the list changes during delivery. The class comment now says so, because "the listeners are told of each change" is no longer literally true.

A test should call notifyDataUpdated several times from a worker thread and then wait on invokeAndWait. It should check that a counting listener got exactly one event, with the first row not HEADER_ROW. A second test should mix updates and a reset and expect a single event whose first row is HEADER_ROW. A third should register two listeners, where the first removes itself in tableChanged, and check that the second still got the event. dispatchPendingEvents is package-private like fireTableEvent, so a test in the package can also call it directly on the event thread. That way it can check that a call with nothing pending fires nothing.

@@ -4,6 +4,10 @@
  * Swing TableModel over a BaseHistoryTableModel. The first column holds
  * the timestamps, each further column one publication.
  *
+ * Change notifications are delivered on the Swing event thread. Updates that arrive
+ * while a delivery is still queued are folded into one event, and a reset replaces
+ * any data updates still waiting.
+ *
  */
 
 public final class SwingHistoryTableModel extends BaseHistoryTableModel implements javax.swing.table.TableModel
@@ -12,6 +16,31 @@
 	 * Null until initTransients() runs; adding listeners and firing events both need it set.
 	 */
 	private transient java.util.Vector vListeners;
+
+	/**
+	 * Guards the pending notification state below. Set by initTransients() like vListeners.
+	 */
+	private transient Object oNotifyLock;
+
+	/**
+	 * True while the dispatcher is queued on the event thread and has not yet run.
+	 */
+	private transient boolean bDispatchQueued;
+
+	/**
+	 * True if the data has been updated since the last dispatch.
+	 */
+	private transient boolean bUpdatePending;
+
+	/**
+	 * True if the data set has been reset since the last dispatch.
+	 */
+	private transient boolean bResetPending;
+
+	/**
+	 * The single runnable queued on the event thread to deliver pending events.
+	 */
+	private transient Runnable rDispatcher;
 
 	public SwingHistoryTableModel()
 	{
@@ -45,7 +74,10 @@
 	public void removeTableModelListener( javax.swing.event.TableModelListener l )
 	{
 		// Unregister a listener
-		vListeners.removeElement(l);
+		synchronized(vListeners)
+			{
+			vListeners.removeElement(l);
+			}
 	}
 
 	/**
@@ -110,57 +142,111 @@
 	 */
 	protected void notifyDataUpdated( final int rowsAdded, final int rowsRemoved )
 	{
-		// Tell all our listeners
-		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		// Mark the data as changed; updates that arrive before the event thread gets round
+		// to the dispatch are folded into a single event.
+		synchronized(oNotifyLock)
+			{
+			bUpdatePending = true;
+			queueDispatch();
+			}
+	}
+
+	/**
+	 * Tells the table model portion that the entire data set has been reset.
+	 */
+	protected void notifyReset()
+	{
+		// Mark the data set as reset; the reset event also covers any pending data update.
+		synchronized(oNotifyLock)
+			{
+			bResetPending = true;
+			queueDispatch();
+			}
+	}
+
+	/**
+	 * Queues the dispatcher on the event thread unless it is already queued.
+	 * Must be called while holding oNotifyLock.
+	 */
+	private void queueDispatch()
+	{
+		if (bDispatchQueued) return;
+		bDispatchQueued = true;
+		javax.swing.SwingUtilities.invokeLater(rDispatcher);
+	}
+
+	/**
+	 * Runs on the event thread and delivers whatever has accumulated since the last run.
+	 */
+	void dispatchPendingEvents()
+	{
+		boolean bReset;
+		boolean bUpdate;
+		// Flags and the queued marker are cleared together, so a notification arriving
+		// after this block queues a new dispatch and is never lost.
+		synchronized(oNotifyLock)
+			{
+			bReset = bResetPending;
+			bUpdate = bUpdatePending;
+			bResetPending = false;
+			bUpdatePending = false;
+			bDispatchQueued = false;
+			}
+
+		if (bReset)
+			{
+			// A HEADER_ROW event reports a structure change, so listeners rebuild their
+			// columns. It also makes them reread every row, so a pending data update is
+			// covered by it and is not sent separately.
+			fireTableEvent(new javax.swing.event.TableModelEvent(this,javax.swing.event.TableModelEvent.HEADER_ROW));
+			}
+		else if (bUpdate)
+			{
+			fireTableEvent(new javax.swing.event.TableModelEvent(this));
+			}
+	}
+
+	void fireTableEvent( javax.swing.event.TableModelEvent e )
+	{
+		// Take a copy so listeners are called without holding the lock, and so a listener
+		// that adds or removes listeners from tableChanged() does not make the loop skip one.
+		Object[] aListeners;
+		synchronized(vListeners)
+			{
+			aListeners = vListeners.toArray();
+			}
+
+		for (int ix=0; ix<aListeners.length; ix++)
+			{
+			javax.swing.event.TableModelListener l = (javax.swing.event.TableModelListener) aListeners[ix];
+			// Each listener's exception is caught, so one failing listener does not stop
+			// the others.
+			try
+			{
+				l.tableChanged(e);
+			}
+			catch (Exception ex)
+			{
+				System.out.println("Error distributing TableEvent: "+ex);
+			}
+			}
+	}
+
+	protected void initTransients()
+	{
+		vListeners = new java.util.Vector();
+		// Set before the base class runs, as it may report a reset from there.
+		oNotifyLock = new Object();
+		bDispatchQueued = false;
+		bUpdatePending = false;
+		bResetPending = false;
+		rDispatcher = new Runnable()
 			{
 			public void run()
 				{
-				fireTableEvent(new javax.swing.event.TableModelEvent(SwingHistoryTableModel.this));
+				dispatchPendingEvents();
 				}
-			});
-	}
-
-	/**
-	 * Tells the table model portion that the entire data set has been reset.
-	 */
-	protected void notifyReset()
-	{
-		// Tell all our listeners
-		javax.swing.SwingUtilities.invokeLater(new Runnable()
-			{
-			public void run()
-				{
-				// A HEADER_ROW event reports a structure change, so listeners rebuild their
-				// columns.
-				fireTableEvent(new javax.swing.event.TableModelEvent(SwingHistoryTableModel.this,javax.swing.event.TableModelEvent.HEADER_ROW));
-				}
-			});
-	}
-
-	void fireTableEvent( javax.swing.event.TableModelEvent e )
-	{
-		synchronized(vListeners)
-			{
-				for (int ix=0; ix<vListeners.size(); ix++)
-				{
-					javax.swing.event.TableModelListener l = (javax.swing.event.TableModelListener) vListeners.elementAt(ix);
-					// Each listener's exception is caught, so one failing listener does not stop
-					// the others.
-					try
-					{
-						l.tableChanged(e);
-					}
-					catch (Exception ex)
-					{
-						System.out.println("Error distributing TableEvent: "+ex);
-					}
-				}
-			}
-	}
-
-	protected void initTransients()
-	{
-		vListeners = new java.util.Vector();
+			};
 		super.initTransients();
 	}
 }
